The zoomable image page always opens on the first image and offers no way for the code that builds it to move between images or to learn which one is showing. A slider that was tapped on its fifth picture cannot open there, and a caption such as "3 of 10" cannot be kept up to date. Also, passing an empty list after a non-empty one leaves the old position in place, even though nothing is shown. The page should open at a chosen image, step forward and back, wrap around like the gallery does, and report each image change.

Today the page keeps a package-private `currentIndex` that starts at -1, and `setImages(List imgs)` is the only public way to give it content. That method builds a fresh `ImageGallery`, hands it to the switcher, stores the list, and, when the list is non-empty, sets `currentIndex` to 0, turns looping on and calls `loadImages()`. Nothing public lets a caller pick a different first image, move to another image, or ask where the page is. The builder that creates the page only calls the constructor and then `setImages(imageSources)`, so every slider opens at image 0 no matter how it was reached.

There is also a quiet inconsistency in the empty case. The comment says an empty list leaves `currentIndex` at -1, but that holds only until a non-empty list has been set. If a list of three images has been shown and the page then moves to index 2 (probably by a fling handled in the switcher view), a later `setImages` with an empty list keeps `currentIndex` at 2 while `imageList` has no entries. Anything that reads the index against the list would then point past its end.

The main choke point I can use is `loadImages()`. It is what `setImages` calls after choosing an index, and the switcher view also calls `owner.loadImages()`, probably after it has changed `currentIndex` in response to a gesture. So `loadImages()` is the one place every image change passes through, and it is the right place to tell an observer that the shown image changed. If I hooked the notification into new navigation methods only, changes made by swiping would go unreported and a caption would drift out of step.

For the observer I want a small nested callback type on the page itself, with a setter. The page has no existing listener mechanism, and the task of following the shown image belongs to this page, so a nested `OnImageChangeListener` with one method, `onImageChanged(int index, int count)`, keeps it self-contained. Passing the count along saves the caller a second call when it builds a "3 of 10" caption. `loadImages()` fires it only when a listener is set and `currentIndex` is at least 0, so a stray call with no images shown reports nothing. The callback runs before the load task is started, on the same thread as the caller of `loadImages()`, which is the thread that starts the task and probably the UI thread, so a listener can touch views directly.

For choosing the first image I keep `setImages(List imgs)` exactly as callers use it and make it delegate to a new `setImages(List imgs, int startIndex)` with 0. The two-argument form holds the old body. Out-of-range start values are clamped with `Math.max(0, Math.min(startIndex, imgs.size() - 1))` rather than rejected, because a caller that remembers a position from a list that has since shrunk should still get a sensible page rather than an exception. With a list of four images and a start of 7 the page opens at 3; with a start of -2 it opens at 0. With the one-argument form and four images the index is 0, just as today.

In the empty branch I now set `currentIndex` back to -1 explicitly, and I correct the comment so it matches. That is the one behaviour change existing callers could notice: a page emptied after showing images now reports -1 instead of its stale position. Nothing currently relies on the stale value from outside, and the -1 is what the old comment already promised. The null case is left alone: a null list still throws on `size()`, and the comment still says so.

Navigation comes as `showImage(int index)`, `showNext()` and `showPrevious()`, each returning whether a new image was loaded. `showImage` refuses indices outside `0..count-1` and refuses the index already shown, so a caller cannot start a redundant load task for the same picture. `showNext` and `showPrevious` wrap with modulo arithmetic, `(currentIndex + 1) % count` and `(currentIndex - 1 + count) % count`, because `setImages` turns looping on for the adapter. Wrapping here keeps button-driven movement consistent with what the gallery itself does. Making looping configurable would be a natural next step, but the switcher view probably wraps on its own gestures, and a flag on the page alone would leave the two disagreeing, so I leave `setLooping(true)` as it is.

Accessors round this out: `getCurrentIndex()` returns the field, and `getImageCount()` returns 0 when `imageList` is still null, which is the case before `setImages` has ever been called. That null check matters because the navigation methods use the count before any list exists; with it, `showNext()` on a fresh page returns false instead of throwing.

Edge cases worth walking through. With a single image at index 0, `showNext()` computes (0 + 1) % 1 = 0, which equals the current index, so it returns false and nothing is loaded. With three images at index 0, `showPrevious()` computes (0 - 1 + 3) % 3 = 2 and loads the last image, and the listener receives (2, 3). With three images at index 2, `showNext()` gives 0 and the listener receives (0, 3). On a freshly built page, `getCurrentIndex()` is -1, `getImageCount()` is 0, and both step methods return false.

Repeated `setImages` calls still replace the adapter every time, as the existing comment says. The listener, though, is a field of the page and survives that replacement, so a caption stays wired across reloads. Each `setImages` with a non-empty list fires the listener once for the start index, which is what a caption needs to refresh its count.

Comments need to follow the code. The class comment now says callers can choose the first image, move between images and follow the shown one. The `currentIndex` comment states that -1 means no image is shown. The `loadImages` comment mentions the notification, and the note inside `setImages` now describes the reset instead of claiming the index merely stays at -1.

A test should pin down several things. `setImages(list)` still starts at 0. A too-large start index clamps to the last image and a negative one to the first. `showNext` wraps from the last image to the first, and `showPrevious` from the first to the last. `showImage` with the current or an out-of-range index returns false and fires no callback. An empty list after a full one leaves `getCurrentIndex()` at -1. The listener receives the index and count on every load, including loads that start from the gesture path that calls `loadImages()` directly.

@@ -15,11 +15,12 @@
 
 /**
  * A page to show zoomable images. This widget provides a gallery-like view of
- * images with zoom control enabled.
+ * images with zoom control enabled. Callers can choose the first image to
+ * show, move between images and follow which image is currently shown.
  * 
  */
 public class ZoomableImagePage extends BaseWidget {
-	/** Index of current image **/
+	/** Index of current image, -1 while no image is shown. **/
 	int currentIndex = -1;
 	/** Gallery adapter for image switcher view. **/
 	ImageGallery imageAdapter;
@@ -35,6 +36,24 @@
 	Context context2;
 	/** The outer layout of page. **/
 	private RelativeLayout rootLayout;
+	/** Listener told whenever another image is loaded. **/
+	private OnImageChangeListener imageChangeListener;
+
+	/**
+	 * Callback for pages that need to follow which image is shown, for
+	 * example to display a position caption.
+	 */
+	public interface OnImageChangeListener {
+		/**
+		 * Called before the image at the given index is loaded.
+		 * 
+		 * @param index
+		 *            index of the image being shown.
+		 * @param count
+		 *            number of images on the page.
+		 */
+		void onImageChanged(int index, int count);
+	}
 
 	/**
 	 * Construct a new ZoomableImagePage.
@@ -84,9 +103,13 @@
 	}
 
 	/**
-	 * Load page, will be execute loadPageTask.
+	 * Load page, will be execute loadPageTask. The image change listener, if
+	 * any, is told about the image being loaded first.
 	 */
 	final void loadImages() {
+		if (imageChangeListener != null && currentIndex >= 0) {
+			imageChangeListener.onImageChanged(currentIndex, getImageCount());
+		}
 		// (Void) null passes one null argument rather than an empty array.
 		new LoadPageTask(this).execute((Void) null);
 	}
@@ -102,16 +125,30 @@
 	 * @param imgs
 	 */
 	public void setImages(List imgs) {
+		setImages(imgs, 0);
+	}
+
+	/**
+	 * Set images resource and open the page at the given image.
+	 * 
+	 * @param imgs
+	 * @param startIndex
+	 *            index of the first image to show; values outside the list are
+	 *            clamped to the first or last image.
+	 */
+	public void setImages(List imgs, int startIndex) {
 		// A new adapter replaces the old one on every call.
 		imageAdapter = new ImageGallery(context2,imageSwitcher);
 		imageSwitcher.setGallery(imageAdapter);
 
 		imageList = imgs;
-		// An empty list leaves currentIndex at -1 and loads nothing. A null list throws on size().
+		// An empty list resets currentIndex to -1 and loads nothing. A null list throws on size().
 		if (imgs.size() > 0) {
-			currentIndex = 0;
+			currentIndex = Math.max(0, Math.min(startIndex, imgs.size() - 1));
 			imageAdapter.setLooping(true);
 			loadImages();
+		} else {
+			currentIndex = -1;
 		}
 	}
 
@@ -119,4 +156,69 @@
 	public View getView() {
 		return rootLayout;
 	}
+
+	/**
+	 * @return index of the image shown, or -1 when no image is shown.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * @return number of images on the page.
+	 */
+	public int getImageCount() {
+		return imageList == null ? 0 : imageList.size();
+	}
+
+	/**
+	 * Show the image at the given index.
+	 * 
+	 * @param index
+	 * @return true if another image is loaded.
+	 */
+	public boolean showImage(int index) {
+		if (index < 0 || index >= getImageCount() || index == currentIndex) {
+			return false;
+		}
+		currentIndex = index;
+		loadImages();
+		return true;
+	}
+
+	/**
+	 * Show the next image, wrapping to the first after the last.
+	 * 
+	 * @return true if another image is loaded.
+	 */
+	public boolean showNext() {
+		int count = getImageCount();
+		if (count == 0) {
+			return false;
+		}
+		return showImage((currentIndex + 1) % count);
+	}
+
+	/**
+	 * Show the previous image, wrapping to the last before the first.
+	 * 
+	 * @return true if another image is loaded.
+	 */
+	public boolean showPrevious() {
+		int count = getImageCount();
+		if (count == 0) {
+			return false;
+		}
+		return showImage((currentIndex - 1 + count) % count);
+	}
+
+	/**
+	 * Set the listener told whenever another image is loaded.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove it.
+	 */
+	public void setOnImageChangeListener(OnImageChangeListener listener) {
+		imageChangeListener = listener;
+	}
 }
